Calling dismiss again while the guide's exit animation is still playing loads a fresh animation and starts the exit over, so impatient taps keep the guide on screen. Repeated dismiss calls during the exit should leave it running, so the guide closes on time.

When config.animationId is anything other than -1, dismiss goes straight to loading an animation and attaching a listener to it. Nothing in that branch asks whether an exit is already under way, and the factory has no field that records one. The guide view has to stay attached while its exit plays, so a second call reaches the same branch, loads another Animation object and presumably hands it to the view in place of the first. The removal and the listener calls hang on the end of the animation, so they slip back with each call.

I want to remember the Animation that dismiss loaded and return early while the view still carries that same object. A plain boolean would be simpler, but it could stick: if the view lost its animation without the end callback arriving, every later dismiss would be ignored. Checking only that getAnimation is non-null is wrong the other way, because an entrance animation on the view would then block a legitimate first dismiss. Comparing identity avoids both. Reacting in onAnimationStart would probably leave a gap before the first frame, so the reference is stored as soon as the load succeeds.

Take an exit animation lasting 300 ms, with dismiss called at 0 ms and again at 200 ms. Under the present lines the second call loads a new animation and the exit finishes at about 500 ms. With the check, the second call finds its own animation on the view and returns, so the exit finishes at about 300 ms. With animationId at -1 the branch is not entered, so that path behaves as before. If loading throws, the field is not updated, and a later call tries again.

The clear method already drops the config and the listeners, so it should let go of the stored animation too. A test should call dismiss twice with an exit animation configured and check that the view keeps the first Animation object and that the listeners run once. A second case should put an unrelated animation on the view and confirm that dismiss still begins the exit.

@@ -29,6 +29,9 @@
     private GuideView guideView;
     private GuideViewConfig config;
     private boolean enabled = true;
+    // The exit animation dismiss last loaded, or null when there is none. It tells a running exit
+    // apart from any other animation on the guide view.
+    private Animation exitAnimation;
 
     /**
      * Its message is the detail text, or a general one from the no-arg form, behind a fixed
@@ -64,10 +67,18 @@
 
         // -1 means no exit animation. The config's one animation id is taken as the exit one.
         if (config.animationId != -1) {
+            // A repeated call must not start the exit over, as that would put off the removal and
+            // the listeners. Only our own animation counts, so an entrance animation that is still
+            // playing does not block the first dismiss.
+            if (exitAnimation != null && guideView.getAnimation() == exitAnimation) {
+                return;
+            }
+
             Context context = guideView.getContext();
             assert context != null;
             Animation animation = AnimationUtils.loadAnimation(context, config.animationId);
             assert animation != null;
+            exitAnimation = animation;
             animation.setAnimationListener(
                     new Animation.AnimationListener() {
                         @Override
@@ -111,6 +122,7 @@
         config = null;
         closeListeners = null ;
         dismissListener = null ;
+        exitAnimation = null;
         // Runs after the view is removed from its parent, so removeAllViews only empties the
         // detached view.
         guideView.removeAllViews();
